The game bean carries a discount end time and a history-low flag, but nothing connects them. A game flagged as being at its history low stays flagged after its discount has run out, and every caller must compare times itself and remember that an end of 0 only means none was set. Let callers ask, for a moment they supply in the same unit as the stored end, whether the discount is over, how much time is left (0 once over, -1 when no end is known), and whether the history-low mark still holds. Stored values and existing accessors stay unchanged.

The bean describes itself as plain fields with a getter and setter each and no derived values. Two of those fields only make sense together: discount_end says when the offer stops, and is_historyLow, where 1 marks a history low, says something about the price while the offer runs. The present lines hold them side by side with no link, so a flag set while the offer was live keeps its value after the end time has passed. Nothing here is wrong as storage; the gap is that the question a screen really asks, whether this is a history low right now, has no answer in the class that owns both pieces.

The second trap is the unset end. discount_end is a primitive long, so it is 0 until something fills it. A caller who simply tests whether the current time is past discount_end would conclude that every game without an end time has an expired discount. I want that rule decided once, next to the field, and written in the field's comment: 0 or less means that no end is known, and a discount without a known end is never treated as over.

I settle on three questions that take the moment as an argument: discountEndedAt, discountTimeLeft and historyLowAt. Reading the system clock inside the bean would be shorter for callers, but it would force me to pick a unit. The field is a long and its comment speaks only of values above 2147483647 not fitting an int, which does not settle seconds against milliseconds. Comparing two numbers in the same unit works either way, so the contract is that the caller passes time in the unit discount_end uses. It also makes the answers repeatable in a test.

Another route would be to clear is_historyLow when the end passes, or to make its getter do the check. I reject both. The getter is expected to hand back the stored value, and a bean that changes its own data depending on when it is read is hard to trust. The flag therefore stays as delivered, its comment says so, and historyLowAt is the place to ask for the current truth.

Naming matters a little as well. Beans like this are probably filled and perhaps written out by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. The new methods take an argument and avoid both prefixes, so they should not show up as extra properties. I also introduce no new field, so nothing more is stored. ArticleAllBean and ArticleListBean accept this bean through setGame, and those signatures are unaffected.

Take a game with is_historyLow at 1 and discount_end at 1700000000, asked about at 1700000100. Today the only thing on offer is the flag, which still reads 1. With the change, discountEndedAt gives true, discountTimeLeft gives 0 and historyLowAt gives false. Asked at 1699999000 instead, the same game gives false, 1000 and true.

Now take a game with the flag at 1 and discount_end left at 0. At any moment discountEndedAt gives false, discountTimeLeft gives -1 and historyLowAt gives true. The -1 is deliberate: 0 already means that the time has run out, and a caller showing a countdown has to tell that apart from having no end to count to. lowest_status stays out of the calculation, because the comment on the flag already warns that the two may disagree and I have no basis for ranking them.

Tests should pin down the boundary first: at exactly discount_end the discount counts as over and the time left is 0, while one unit earlier it is still running with 1 left. Then come the unset end, and a flag of 0 with a running discount, which must give false from historyLowAt. A last check should confirm that asking any of these leaves getIs_historyLow and getDiscount_end returning what was set. The opening comment also has to change, since its claim of having no derived values would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's store and price data as plain fields, each with a getter and setter and no
- * checks or derived values. Many fields repeat DiscountGameBean's names, but several types differ:
+ * checks. The only derived values are the answers about the discount at a given moment: whether it
+ * has ended, how long it still runs and whether the history low flag still holds.
+ * Many fields repeat DiscountGameBean's names, but several types differ:
  * score and spu_publish_time are int here and String there. country_code, currency, game_appid,
  * lowest_status and score_num appear only here. Code that copies between the two beans must
  * convert the differing fields rather than assign them directly.
@@ -18,7 +20,8 @@
   private int discount;
   /**
    * discount_end is long, matching DiscountGameBean, while every other number here is int; a value
-   * above 2147483647 would overflow an int.
+   * above 2147483647 would overflow an int. It is 0 until set; 0 or less is taken to mean that no
+   * end is known, and such a discount never counts as ended.
    */
   private long discount_end;
   private int discount_percent;
@@ -30,7 +33,8 @@
   private int initial;
   /**
    * is_historyLow is an int flag while lowest_status is a String; this class does not tie the two
-   * together, so they can disagree.
+   * together, so they can disagree. The flag keeps its stored value after the discount has ended;
+   * historyLowAt takes the end into account.
    */
   private int is_historyLow; // 1 是史低
   private String lowest_status;
@@ -163,6 +167,34 @@
   }
 
   /**
+   * Tells whether the discount is over at the given moment, which must be in the same unit as
+   * discount_end. The discount is over from discount_end itself onwards; without a known end it is
+   * never over.
+   */
+  public boolean discountEndedAt(long time) {
+    return discount_end > 0 && time >= discount_end;
+  }
+
+  /**
+   * Time left at the given moment until the discount ends, in the unit of discount_end. Gives 0
+   * once the discount is over and -1 when no end is known.
+   */
+  public long discountTimeLeft(long time) {
+    if (discount_end <= 0) {
+      return -1;
+    }
+    return discountEndedAt(time) ? 0 : discount_end - time;
+  }
+
+  /**
+   * Tells whether the game is at its history low at the given moment: the flag must be set and the
+   * discount must not be over. lowest_status is not consulted.
+   */
+  public boolean historyLowAt(long time) {
+    return is_historyLow == 1 && !discountEndedAt(time);
+  }
+
+  /**
    * Setters store values as given, with no null, range or format check.
    */
   public void setC_name(String c_name) {
